Withdrawing a complaint message only works by list position, and that position is used once the server has answered. If the list changes in the meantime, the wrong message becomes the system notice. A screen that knows only a message's global id cannot mark it withdrawn at all. Support withdrawal by global id, covering messages no longer listed, and make a confirmed request use it. An empty id should change nothing.

When the server confirms a withdrawal, `onResult` calls `backMsgSuccess(position)` with the position captured when the user asked for it. The answer arrives later, and the adapter's list can probably be replaced or grow while the request is in flight. A position is only a safe handle while the list stands still. The same limit gets in the way of any caller that learns of a withdrawal through an id: there is no entry point that accepts one, so it would have to search the list itself.

Take a list with ids m1, m2, m3, where the user withdraws m2 at position 1. Before the answer comes, an older message m0 is loaded in front, giving m0, m1, m2, m3. Under the present lines position 1 now holds m1, so m1 gets the notice text and the SYSINFO type, and the database update runs with `globalMsgId='m1'`. The message the user chose keeps its content. Under the new lines the search for m2 stops at index 2, and that message is rewritten in both places. If nothing moved, the search finds index 1 and the outcome is what it is today.

I add a public `backMsgSuccessById` that looks up the id and hands the index it finds to `backMsgSuccess`, so the list handling stays in one place. Holding on to the message object captured at request time would be shorter, but a reloaded list probably contains fresh objects, and changing the old one would not reach the display. The id survives a reload, and the database update already selects its row by it. The position-based method keeps its signature, since it is an override and other code may call it.

A message may also have dropped out of the list by the time its withdrawal is confirmed. Then there is nothing to redraw, but the stored row should still turn into the notice, or the old text could come back when messages are next read from the database. That calls for the update without the list work, so I move the SQL into a private `saveBackMsg` that both paths share. The update text, the WHERE text and the quote doubling stay exactly as they are. A null list simply counts as not containing the message.

An empty or null id identifies nothing, so the new method returns without touching the list or the database. That is a small difference for a confirmed request: today the entry at the position would be rewritten even without an id. I expect the server to refuse such a request anyway, though that remains to be checked. Tests should pin down the m0 case, an id missing from the list that still produces one database update and no redraw, an empty id that does nothing, and null entries being skipped during the search.

@@ -138,7 +138,8 @@
                 @Override
                 public void onResult(ResultEx result) {
                     if (result.isSuccess()) {
-                        backMsgSuccess(position);
+                        // The list may have changed since the request, so go by id, not position.
+                        backMsgSuccessById(sendNo);
                     }
                 }
             });
@@ -152,11 +153,7 @@
             String str = ctx.getResources().getString(R.string.back_str);
             msgData.setContent(str);
             msgData.setType(MsgTypeEnum.SYSINFO.value());
-            // Both values are escaped by doubling single quotes, so an id such as a'b is written
-            // as 'a''b' in the WHERE text.
-            String updateStr = "content='" + quoteSqlString(str) + "',type=" + MsgTypeEnum.SYSINFO.value();
-            String upWhere = "globalMsgId='" + quoteSqlString(msgData.getGlobalMsgId()) + "'";
-            ctx.getDbUtil().updateWhere(ComplaintMsgData.class, updateStr, upWhere);
+            saveBackMsg(msgData.getGlobalMsgId(), str);
             // Removing and re-inserting the same object keeps its position; the notify call then
             // redraws the list with the new content.
             getItems().remove(position);
@@ -165,6 +162,32 @@
         }
     }
 
+    /**
+     * Marks the message with this global id as withdrawn, wherever it now sits in the list. A
+     * message that is not in the list is still rewritten in the local database.
+     */
+    public void backMsgSuccessById(String globalMsgId) {
+        if (!StrUtil.notEmptyOrNull(globalMsgId)) {
+            return;
+        }
+        for (int i = 0; msgs != null && i < msgs.size(); i++) {
+            ComplaintMsgData msg = msgs.get(i);
+            if (msg != null && globalMsgId.equals(msg.getGlobalMsgId())) {
+                backMsgSuccess(i);
+                return;
+            }
+        }
+        saveBackMsg(globalMsgId, ctx.getResources().getString(R.string.back_str));
+    }
+
+    private void saveBackMsg(String globalMsgId, String content) {
+        // Both values are escaped by doubling single quotes, so an id such as a'b is written
+        // as 'a''b' in the WHERE text.
+        String updateStr = "content='" + quoteSqlString(content) + "',type=" + MsgTypeEnum.SYSINFO.value();
+        String upWhere = "globalMsgId='" + quoteSqlString(globalMsgId) + "'";
+        ctx.getDbUtil().updateWhere(ComplaintMsgData.class, updateStr, upWhere);
+    }
+
     private static String quoteSqlString(String value) {
         // Null stays null; otherwise, for example, it's becomes it''s.
         return value == null ? null : value.replace("'", "''");
